The car list can only show every group with every child. Someone looking for one car in a long list has to open groups one after another and read each name. A screen should be able to hand the list a search text and see only cars whose group and child names together contain all the words typed, ignoring case. Groups found through a child should open, so the match is in view, and may stay open afterwards. The open listener should hear the state of every group then shown, and its positions count shown rows. An empty text brings the whole list back.

The adapter answers every question the list asks about counts and entities straight from mListGoods. getGroupCount returns its size, getGroup and getChild index into it, and both view methods look their entity up there again. Nothing stands between the data the screen supplies and the rows that appear, so a screen wanting a search can only alter the supplied data itself, or build a second set of entities and hand that over.

Doing it in the screen is awkward because of how the data is nested. Narrowing the children of a group means either altering the list inside a DataEntity, which loses the other children, or copying entities, which separates the open flag from the original. The adapter can narrow what it shows without touching either, so the search belongs here.

The central decision is to put one thin layer between positions and data. Two small helpers, shownGroups and shownChildren, decide where a position points, and every method that used mListGoods for a lookup goes through them. With no filter they return mListGoods and the entity's own getList, so screens that never search get the same rows as now, including when they change the list they passed in and notify the adapter.

While a filter is set, the helpers read from filteredGroups and filteredChildren, two parallel lists built in one pass. Android's Filter class would be the usual alternative, with its background thread and result publishing. For comparing names already in memory it brings more machinery than work, and it would open a window in which the counts and the rows could disagree. A plain pass on the calling thread keeps them in step.

For the matching rule I split the text into words and require each word to occur in the group name or the child name. A simple contains on the whole text fails for the most natural query, a model followed by a trim, because those two halves live in different entities. The rule also gives a sensible result for a query that names only the group: each child then passes through the group name, so the group keeps all its children.

Take a list with "Sedan A", holding "1.5 Manual" and "2.0 Auto", and "Wagon B", holding "2.0 Auto". Today getGroupCount gives 2 and getChildrenCount(0) gives 2 whatever the user wants to find. With the text "sedan 2.0" the words are "sedan" and "2.0". "1.5 Manual" lacks the second word and drops out, "2.0 Auto" under "Sedan A" stays, and "Wagon B" lacks the first word altogether. The counts become 1 group with 1 child.

That same input shows why the closing border has to change too. The present comparison in getChildView uses the full child list, so its last position in "Sedan A" is 1. The only child left on screen sits at position 0 and would be drawn as a middle row, leaving the box open at the bottom. Comparing against shownChildren(groupPosition).size() - 1 gives 0, and the border lands on the row that is really last.

Expansion needs the most care. The open flag lives on the entity, while the list view holds its own expanded state, and the adapter's header says it never expands or collapses the list itself. When the filter moves groups to other positions, a group can land where a different one was expanded. The flag and the actual list would then contradict each other until someone tapped.

So after a filter change the adapter walks the shown groups and reports each one's flag through isClose, false as well as true. Screens probably already respond to that callback by expanding or collapsing the given position, so this uses the route they have. I considered passing the list view into the adapter and rejected it, because it would break the division the header describes. The callback's comment currently says it fires when a toggle is tapped, so it has to mention the second occasion.

The position given in that callback is the place among the rows shown. That is the number the list view needs for expanding. It is not necessarily an index into the list the screen supplied, and a screen that uses it that way would pick the wrong entity during a search. Without a filter the two are identical, so this only concerns screens that start using the search, and the interface comment says so.

A group that matches only thanks to a child is opened, because otherwise the search would answer with a closed row and no hint of why it is there. A group whose own name satisfies the text keeps its flag: "wagon" lists "Wagon B" closed if it was closed. Opened groups stay open after the filter is cleared. Restoring earlier flags would need a second record that also has to survive taps made during the search, and I don't think that is worth its weight.

Some inputs need defined behaviour. Null, empty and blank texts all mean no filter; the blank case must be caught before splitting, since splitting an empty string gives an array with one empty word. A null name never matches a word. A group with no child list stays when its own name satisfies the text, and getChildrenCount then gives 0 from an empty list. If the new words equal the old ones, as after typing a trailing space, nothing happens, so a group the user has just closed is not thrown open again.

Data can also change during a search. I override notifyDataSetChanged to rebuild the filtered lists before the observers are told, so a screen that adds cars and notifies sees them filtered at once. The open states are not reported from there, because a listener that itself calls notifyDataSetChanged would otherwise loop forever. The reporting loop asks for the group count on each turn, which keeps it sound if such a listener rebuilds the lists halfway through.

A test should pin the counts and entities for "sedan 2.0", for a group-only query, for mixed case, and for a text matching nothing, which gives 0 groups. It should check that a group matched by a child is opened and that isClose arrives once per shown group with shown positions. It should also clear the filter and find the full list back in its original order, and confirm that an adapter which never receives a text reads later additions to the supplied list directly. The border on the last remaining child needs an inflated row, so that one probably belongs in a device test.

@@ -6,6 +6,10 @@
  * price and draw a closing border on the last child. Tapping a child opens a detail page when the
  * stored login flag is set, or the login screen otherwise, passing along the mBrand_id and mLnglat
  * values given at construction.
+ *
+ * A name filter can narrow the list to the cars whose names contain the words of a search text.
+ * While it is set, every group and child position counts only the rows that are shown; the list
+ * given at construction and the entities' own child lists are never changed by it.
  */
 package co.cymebex.mian.adapter;
 
@@ -33,12 +37,29 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CarExpandableAdapter extends BaseExpandableListAdapter {
     private List<StoreCarInfo.DataEntity> mListGoods;
     private Context context;
     private OpenItem openItem;
+    /**
+     * The words every shown car has to contain, in lower case; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The groups that match the filter, in their original order. Only used while a filter is set.
+     */
+    private final List<StoreCarInfo.DataEntity> filteredGroups =
+            new ArrayList<StoreCarInfo.DataEntity>();
+    /**
+     * The matching children of each group in filteredGroups, at the same index; never null.
+     */
+    private final List<List<StoreCarInfo.DataEntity.ListEntity>> filteredChildren =
+            new ArrayList<List<StoreCarInfo.DataEntity.ListEntity>>();
     /**
      * These are only sent on as string extras to the detail page; because each is concatenated
      * onto "", a null value arrives as the text "null".
@@ -55,24 +76,26 @@
 
     @Override
     public int getGroupCount() {
-        return mListGoods == null ? 0 : mListGoods.size();
+        List<StoreCarInfo.DataEntity> groups = shownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A group whose getList is null reports zero children, so the list never asks getChild or
         // getChildView for an index in it.
-        return mListGoods.get(i).getList() == null ? 0 : mListGoods.get(i).getList().size();
+        List<StoreCarInfo.DataEntity.ListEntity> children = shownChildren(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mListGoods.get(i);
+        return shownGroups().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mListGoods.get(i).getList().get(i1);
+        return shownChildren(i).get(i1);
     }
 
     @Override
@@ -94,7 +117,7 @@
     public View getGroupView(final int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
         // The entity is final so the click listener can read it; a new listener is set on every
         // bind, so a recycled row always toggles the entity at its current position.
-        final StoreCarInfo.DataEntity dataEntity = mListGoods.get(groupPosition);
+        final StoreCarInfo.DataEntity dataEntity = shownGroups().get(groupPosition);
         if (convertView == null)
             convertView = (View) LayoutInflater.from(context).inflate(R.layout.adapter_car_item, null);
 
@@ -145,7 +168,7 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        final StoreCarInfo.DataEntity.ListEntity dataEntity = mListGoods.get(groupPosition).getList().get(childPosition);
+        final StoreCarInfo.DataEntity.ListEntity dataEntity = shownChildren(groupPosition).get(childPosition);
         if (convertView == null)
             convertView = (View) LayoutInflater.from(context).inflate(R.layout.adapter_cat_item_item, null);
 
@@ -165,7 +188,8 @@
         // Only the last child gets the bottom border and short side lines; in a group of 3
         // children, that is childPosition 2. Both branches set every view, so a recycled row never
         // keeps the other look.
-        if (childPosition == mListGoods.get(groupPosition).getList().size() - 1) {
+        // With a filter set, the last child is the last one still shown.
+        if (childPosition == shownChildren(groupPosition).size() - 1) {
             l_line.setVisibility(View.GONE);
             r_line.setVisibility(View.GONE);
             b_line.setVisibility(View.GONE);
@@ -214,12 +238,108 @@
         return false;
     }
 
+    /**
+     * Shows only the cars whose group name and child name together contain every word of the
+     * text, ignoring case. A null or blank text shows the whole list again.
+     * Groups that match only through a child are opened, and stay open when the filter is
+     * cleared. The open state of every shown group is then reported to the OpenItem callback, so
+     * the callback should be set before the first filter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, so a blank text is handled on its own.
+        String[] words = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+        // The same words again, such as after a trailing space, must not reopen groups that the
+        // user has closed in the meantime.
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        notifyDataSetChanged();
+        reportOpenStates();
+    }
+
+    /**
+     * Applies the filter to the current data first, so that changes to the list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private List<StoreCarInfo.DataEntity> shownGroups() {
+        return isFiltered() ? filteredGroups : mListGoods;
+    }
+
+    private List<StoreCarInfo.DataEntity.ListEntity> shownChildren(int groupPosition) {
+        return isFiltered() ? filteredChildren.get(groupPosition)
+                : mListGoods.get(groupPosition).getList();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltered() || mListGoods == null)
+            return;
+        for (StoreCarInfo.DataEntity group : mListGoods) {
+            List<StoreCarInfo.DataEntity.ListEntity> children =
+                    new ArrayList<StoreCarInfo.DataEntity.ListEntity>();
+            if (group.getList() != null) {
+                for (StoreCarInfo.DataEntity.ListEntity child : group.getList()) {
+                    if (matchesFilter(group.getName(), child.getName()))
+                        children.add(child);
+                }
+            }
+            // A group without children can still match by its own name.
+            if (!children.isEmpty() || matchesFilter(group.getName(), null)) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Each word may occur in either name; a null name contains no word.
+     */
+    private boolean matchesFilter(String groupName, String childName) {
+        for (String word : filterWords) {
+            if (!containsWord(groupName, word) && !containsWord(childName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A filter change moves groups to other positions, so the list's expanded positions no longer
+     * fit the open flags; reporting every shown group lets the callback bring them in line.
+     */
+    private void reportOpenStates() {
+        // The count is read on each turn because the callback may notify the adapter again.
+        for (int i = 0; i < getGroupCount(); i++) {
+            StoreCarInfo.DataEntity group = shownGroups().get(i);
+            if (isFiltered() && !matchesFilter(group.getName(), null))
+                group.setOpen(true);
+            if (openItem != null)
+                openItem.isClose(group.isOpen(), i);
+        }
+    }
+
     public void setOpenItem(OpenItem openItem) {
         this.openItem = openItem;
     }
 
     /**
-     * Receives the new open state and the group position each time a group's toggle is tapped.
+     * Receives the new open state and the group position each time a group's toggle is tapped, and
+     * the current state of every shown group after the name filter has changed. The position
+     * counts the groups shown, which differs from the full list while a filter is set.
      */
     public interface OpenItem {
         void isClose(boolean state, int position);
